The intersection routines report NaN or infinite input as a successful hit. A segment pair with a NaN coordinate can come back as "crossing on both segments" with a NaN point. Two circles with a NaN radius return true with NaN points. Two arcs can be counted as two crossings. Each routine should instead answer with its existing "no intersection" result and leave the output points as they were. Callers only test these result codes, so garbage coordinates currently flow silently into later geometry instead of being turned away where they arise.

Every routine here decides failure with the tolerance macros GR, LE and EQ, or with plain < comparisons on normalised angles. Ordered comparisons are false whenever one side is NaN, and the macros are probably built on them. So a NaN never trips a rejection test. It slides past each guard and comes out as success. The result codes are how callers tell a hit from a miss, and they cannot tell a real crossing from a poisoned one.

Take __BeComm_CheckCrossEx with ps1=(NaN,0), pe1=(2,2), ps2=(0,2), pe2=(2,0). The y bounds overlap, and the x comparisons involving NaN are all false, so the bounding-box test does not return -1. In __BeComm_CheckCross2Ex, xc is NaN and so d is NaN. EQ(d, 0) is false, so cp becomes (NaN,NaN) and the function returns 0. Back in CheckCrossEx, each product test GR(..., 0.) is false, ret stays 0, and the call returns 0, which means an intersection on both segments. With the new lines, an up-front finiteness check on the four points returns -1 and cp is never touched.

For __BeComm_CheckCrossCCEx, take centres (0,0) and (4,0) with rad1=NaN and rad2=3. LE(NaN,3) does not swap. GR(4, NaN) does not reject. d is NaN, and GR(d, rad1) does not reject either. Math.max(0.0, NaN) is NaN in Java, so rad2t is NaN as well. The method returns true and writes NaN into both points. The new guard returns false before anything is written. For radii 5 and 3 with l=4, nothing changes: all inputs are finite, the check passes, and the chord still sits at d=4 with a half-chord of 3.

__BeComm_CheckCrossAAEx is the worst case. If any angle or coordinate is NaN, the angle values are probably NaN too. The test !(rangeF < angleF1) is then true, so cnt becomes 2, and the cp2 test cannot decrement it. The routine reports two crossings. I check the two centres, all four size fields and all four range angles before the circular-only test. On failure it returns 0, which is the value it already uses for every other failure, and cp1 and cp2 stay untouched, as they do for the elliptical-size case. __BeComm_CheckCrossALEx has the same weakness in a milder form. Its crossings come from CheckCrossCLEx and would be finite, but a NaN rngA.sa or rngA.ea makes representVal or the offset NaN, and the range filter then accepts both points. A small guard on the two angles there returns 0 before anything is computed.

In __BeComm_CheckCrossCLEx, a NaN or infinite centre, end point or semi-axis can drive the discriminant h to NaN. LE(h, 0.0) probably does not reject that, and both crossings would be NaN while the method returns true. The new guard sits right after the existing zero-size check, in the same style, and returns false. That also covers the equal-axes branch of __BeComm_CheckCrossDLEx and, through it, __BeComm_CheckOnCrossDLEx. The polyline branch of DLEx tests each edge with CheckCrossEx, which now rejects non-finite points, so NaN outline points probably produce no hits there either.

__BeComm_CheckCross2Ex gets a check on its result rather than on its inputs. Besides NaN input, a determinant that just escapes EQ can have a reciprocal large enough to overflow cp into infinity. So I compute the two coordinates into locals, return -1 if either is not finite, and only then write cp. The parallel case already leaves cp unchanged, so the new failure behaves the same way for the caller. The doc comment above it, which says -1 means parallel only, has to say so. Inside CheckCrossEx, a non-zero result from CheckCross2Ex still maps to -4. With finite inputs, that can now only mean the lines are parallel within the EQ tolerance or the crossing point overflows, so the meaning of -4 nearly holds. __BeComm_CheckCrossStateEx passes -1 straight through as well. Its callers will see -1 for non-finite input, where before they saw 0 or 3 with a NaN point.

I considered throwing IllegalArgumentException, but that changes the contract. Every caller that uses the result branches on a count, a boolean or a status code, and nothing in this class throws. Using each routine's existing failure value keeps the callers' handling correct without touching them. I also considered checking only the outputs everywhere. In the arc and segment routines, though, NaN steers control flow long before anything is written, and in the arc code it is the count that goes wrong, not only the points. Checking inputs at each entry is what makes the returned code honest.

The checks use two small private helpers: one for a single double and one for a point. They are built from Double.isNaN and Double.isInfinite, so nothing new is imported and no newer library method is needed. They are private, so no caller-facing name changes.

Edge cases: a legitimate zero radius or zero semi-axis is finite and keeps its current behaviour. The existing EQ test in CLEx still handles zero sizes. Touching circles still give h=0 through the clamp. rotDir and eAngle are left alone in AAEx and CLEx because those routines either do not read them or only pass them to angle and point helpers. In DLEx, eAngle only reaches the outline conversion, whose points are now screened edge by edge.

Tests should pin each routine's failure value for NaN and for infinite input in every argument position: -1 from CheckCrossEx and CheckCross2Ex, false from CCEx and CLEx, and 0 from AAEx and ALEx. They should also check that the output points keep their prior values. A finite regression case for each, such as the circles above or the line y=x against radius 5 giving x=±3.536, should give exactly the same points and codes as before.

@@ -20,8 +20,24 @@
  */
 public class JCalcCrossEx {
   /**
+   * Returns true when v is an ordinary finite number. Ordered comparisons are false for NaN, so a
+   * NaN value slips past every rejection test in this class and would otherwise be reported as a
+   * valid intersection.
+   */
+  private static boolean __BeComm_IsFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /** Returns true when both coordinates of p are finite. */
+  private static boolean __BeComm_IsFinitePnt(JDPoint p) {
+    return __BeComm_IsFinite(p.x) && __BeComm_IsFinite(p.y);
+  }
+
+  /**
    * Intersects the infinite lines through the two segments, with no check that the point lies on
-   * either segment. It returns -1 when they are parallel; otherwise it writes cp and returns 0.
+   * either segment. It returns -1 when they are parallel, or when no finite crossing point comes
+   * out (a NaN or infinite input coordinate, or a near-parallel pair whose point overflows); cp is
+   * then left unchanged. Otherwise it writes cp and returns 0.
    */
   public static int __BeComm_CheckCross2Ex(  JDPoint e1ps,   // I/ 線分１始点
       JDPoint e1pe,   // I/ 線分１終点
@@ -43,8 +59,15 @@
     // twice.
     d = 1. / d;
 
-    cp.x = -(e1ps.x * (m1 * xn) - e2ps.x * (m2 * xc) + (e2ps.y - e1ps.y)*xc*xn) * d;
-    cp.y = d * (m2 * xc * e1ps.y - e2ps.y * (m1 * xn) + (e2ps.x - e1ps.x)*m1*m2);
+    double x = -(e1ps.x * (m1 * xn) - e2ps.x * (m2 * xc) + (e2ps.y - e1ps.y)*xc*xn) * d;
+    double y = d * (m2 * xc * e1ps.y - e2ps.y * (m1 * xn) + (e2ps.x - e1ps.x)*m1*m2);
+
+    // A non-finite input, or a determinant so small that its reciprocal overflows, gives no usable
+    // point. Report it like the parallel case and leave cp as the caller passed it.
+    if (!__BeComm_IsFinite(x) || !__BeComm_IsFinite(y)) return (-1);
+
+    cp.x = x;
+    cp.y = y;
 
     // 交点が端点とほぼ一致する場合は端点の座標に合わせる
     if (jmacro.EQPNT(e1ps, cp)) {
@@ -85,6 +108,16 @@
     basePrimitive.DRNGANGLE  rngF = new basePrimitive.DRNGANGLE();
     basePrimitive.DRNGANGLE  rngT = new basePrimitive.DRNGANGLE();
 
+
+    // A NaN or infinite centre, radius or angle makes every later test unreliable. The angle-range
+    // test in particular passes for NaN, so such input would be counted as two crossings. Report
+    // it as no crossing and leave cp1 and cp2 untouched.
+    if (!__BeComm_IsFinitePnt(spnt1) || !__BeComm_IsFinitePnt(spnt2) ||
+        !__BeComm_IsFinite(eSize1.cx) || !__BeComm_IsFinite(eSize1.cy) ||
+        !__BeComm_IsFinite(eSize2.cx) || !__BeComm_IsFinite(eSize2.cy) ||
+        !__BeComm_IsFinite(rngA1.sa) || !__BeComm_IsFinite(rngA1.ea) ||
+        !__BeComm_IsFinite(rngA2.sa) || !__BeComm_IsFinite(rngA2.ea))
+      return 0;
 
     // Only circular arcs (cx equal to cy) are handled. Any elliptical size returns 0 and leaves
     // cp1 and cp2 untouched.
@@ -260,6 +293,10 @@
     int		 i;
     int		 cnt;
 
+    // A NaN start or end angle would make the range test below accept every crossing.
+    if (!__BeComm_IsFinite(rngA.sa) || !__BeComm_IsFinite(rngA.ea))
+      return 0;
+
     // CheckCrossCLEx returns false for a tangent line, so a tangent line reports 0 here.
     if (!__BeComm_CheckCrossCLEx(spnt, eSize, ps, pe, cp[0], cp[1])) {
       return 0;
@@ -307,6 +344,12 @@
     double		 d, l, ps, pe;
     double   rad2t;
 
+    // Non-finite centres or radii would slip past the reach and containment tests and come back
+    // as a successful pair of NaN points.
+    if (!__BeComm_IsFinitePnt(spnt) || !__BeComm_IsFinitePnt(tpnt) ||
+        !__BeComm_IsFinite(rad1) || !__BeComm_IsFinite(rad2))
+      return (false);
+
     if (jmacro.EQPNT(spnt, tpnt)) return (false);
 
     // Deep copies let the exchange below reorder the centres without changing the caller's spnt
@@ -400,6 +443,12 @@
 
     // 楕円サイズに０が含まれていたら交点無しとする
     if (jmacro.EQ(eSize.cx, 0.) || jmacro.EQ(eSize.cy, 0.))
+      return false;
+
+    // NaN or infinite input gives a NaN discriminant, which the h test below does not reject, so
+    // the quadratic would report two NaN crossings. Treat it as no crossing.
+    if (!__BeComm_IsFinite(eSize.cx) || !__BeComm_IsFinite(eSize.cy) ||
+        !__BeComm_IsFinitePnt(spnt) || !__BeComm_IsFinitePnt(ps) || !__BeComm_IsFinitePnt(pe))
       return false;
 
     // Squared semi-axes are reused as the quadratic coefficients in both branches below.
@@ -581,6 +630,13 @@
     cp_day[2].y = value3.GetDouble1();
     cp_day[3].y = value3.GetDouble2();
 
+
+    // A NaN coordinate makes every bounding-box comparison false, so the boxes would seem to
+    // overlap and the end tests would then report an intersection on both segments. Non-finite
+    // input is treated as having no intersection, and cp stays as it was.
+    if (!__BeComm_IsFinitePnt(ps1) || !__BeComm_IsFinitePnt(pe1) ||
+        !__BeComm_IsFinitePnt(ps2) || !__BeComm_IsFinitePnt(pe2))
+      return (-1);
 
     // 座標値による判定
     if (jmacro.GR(cp_day[0].x, cp_day[3].x) || jmacro.GR(cp_day[2].x, cp_day[1].x) ||
